This status screen does nothing when the connection to the device drops, and it misleads when there is no connection at all. The disconnect callback is empty, so the label keeps showing the last command state, such as "执行中", after the link is gone. Nothing tries to reconnect. A device that is neither locally nor remotely online still gets a label read from the cached state.

The screen should say when the device is offline or the link is down. It should reopen the same link on its own a limited number of times, and return to the real command state once the device answers again.

Today `initBase` opens at most one link. A device with `getOnlineStatus() == 1` gets the `TcpCtrl` singleton with its IP and code, and `start()` is called on it. Otherwise a device with `netOnlineStatus == 2` gets `BigCtrl` and `doConnect(code)`. Both report to the same `onCmdListener`. Its `onCmd` only logs the bytes on the UI thread, and its `onDisConnect` is empty. The label `mCurrentCmdStatus` is written only in `onResume`, from `mSubject.getCurrentCmdStatus()`. It never reflects whether anything is actually connected.

That gives two concrete gaps. First, when the link drops, nothing happens. The label keeps whatever it last showed, and the user has no way to learn the device is unreachable short of leaving the screen. Second, when neither status value matches, no link is opened and `ctrl` and `bigCtrl` stay null. Yet `onResume` still shows "待机", "执行中" or "预约中" from the cached subject, as if the device were there.

Take a device with onlineStatus 1 whose subject reports 1. Today the screen opens with "执行中". If the TCP link then drops, `onDisConnect` fires, nothing changes, and "执行中" stays indefinitely. Under the new code the label switches to "连接断开" at once. A reconnect is scheduled 3000 ms later, with at most three attempts in a row. When the device next sends a reply, the label is cleared and redrawn from the subject, showing "执行中" again. Now take a device with onlineStatus 0 and netOnlineStatus 0 whose subject reports 0. Today it shows "待机". It will show "设备离线".

I want one place that decides what the label says, so the status switch moves out of `onResume` into a private `showCmdStatus`. When the link is marked down, it writes "设备离线" if no link object exists at all, and "连接断开" if one exists but has dropped. Otherwise it runs exactly the old switch. States 0, 1 and 2 map to the same three texts as before, and any other state leaves the label untouched. `onResume` calls it, so a normal resume with a live link behaves exactly as it does now.

Link state lives in a boolean `isLinkDown`. `initBase` sets it at its end to `ctrl == null && bigCtrl == null`. That covers a null device as well as a device with neither online value. I set it there rather than writing the label directly, because `initBase` probably runs before `initUI`, and the label view is only looked up in `init`. The offline text therefore first appears on `onResume`.

For reconnecting, I reuse exactly the calls the screen already makes. For the TCP path, `ctrl.start()` runs again, and the IP and code set by `setIpAndMac` still stand. For the BigCtrl path, `bigCtrl.doConnect(mDeviceNew.getCode())` runs again, with the listener still attached. I considered rebuilding the whole `initBase` branch. That would reread the online status and might switch transports halfway through a session. Reopening the transport that was chosen keeps the precedence comment in `initBase` true and avoids a second decision point. Whether `TcpCtrl.start()` can be called again after a drop is probably how the library is meant to be used, since it is a long-lived singleton, but that still has to be checked against its behaviour.

`onDisConnect` probably arrives on a network thread, like `onCmd`, so it hops onto the UI thread with `runOnUiThread` in the same style as the existing log. There it calls `handleDisConnect`. That marks the link down, redraws the label, and, while fewer than `MAX_RECONNECT_TIMES` attempts have been made, posts a reconnect after `RECONNECT_DELAY_MS` on a main-looper `Handler`. Before posting, it removes any pending reconnect runnable. If the library reports the drop twice, the screen then does not pile up parallel attempts. A failed attempt probably leads to another `onDisConnect`, which counts up towards the limit. After the third attempt the screen stops and leaves "连接断开" in place.

Recovery is confirmed by traffic rather than by the reconnect call itself. Neither control exposes a "connected" callback beyond `onCmd`, and a call to `start()` or `doConnect` returning says nothing about success. So in `onCmd`, still on the UI thread and after the unchanged log, a down link is marked up, the attempt counter goes back to zero, and the label is redrawn. Before redrawing I clear the label text. Otherwise a subject state outside 0 to 2 would leave "连接断开" showing on a link that works. The consequence is that after a successful reconnect the label keeps saying "连接断开" until the device sends something. That is an honest reading of what the screen knows.

Giving up after three tries should not be final for the whole visit. So `onResume` does one more thing after drawing the label. If a link object exists, the link is down, and the attempts are used up, it resets the counter and runs `handleDisConnect` again, which schedules a fresh round. An offline device with no link object is never retried, because there is nothing to reopen. Its label simply stays "设备离线".

Lifecycle needs care, because a delayed runnable outliving the activity would reopen a TCP connection that `onDestroy` just closed. `onDestroy` therefore sets `isDestroyed` and removes the pending reconnect from the handler before the existing `ctrl.close()` and `bigCtrl.setListener(null)`. `reconnect` and `handleDisConnect` both return early once `isDestroyed` is set. A disconnect callback that was already queued on the UI thread before the listener was detached then does no harm either.

The header comment says `onCmdListener` only logs replies, and that is no longer true. I rewrite it to describe the drop, retry and recovery behaviour while keeping the note that `initUI` must have run before `onResume`. The comment inside `initBase` about ctrl and bigCtrl staying null is still accurate. I add a short line there explaining the offline flag. The new constants, handler, runnable and flags are private, so nothing outside this class depends on them. The protected `getCuurentCmdStatus` and the layout id are left as they are.

The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. The handler is bound to the main looper explicitly rather than to the creating thread. Field initialisers run during construction on the main thread anyway, but the explicit looper says what is meant.

A test should pin down several things. A device with neither online value shows "设备离线" on resume, and nothing is scheduled. A single `onDisConnect` on a TCP device sets "连接断开" and schedules exactly one `start()` after the delay. Repeated drops stop after three scheduled attempts, and resuming then schedules one more. An `onCmd` after a drop restores the subject's text, such as "预约中" for state 2. Finally, destroying the activity with a reconnect pending means `start()` is not called again.

@@ -2,13 +2,16 @@
  * Opens a status screen for the device held in CustomApplication, connecting to it either over a
  * direct TCP link or through BigCtrl, and shows its current command state. initBase chooses the
  * link: onlineStatus 1 uses TcpCtrl with the device IP and code, otherwise netOnlineStatus 2 uses
- * BigCtrl by code. Both links deliver replies to onCmdListener, which only logs them on the UI
- * thread. onResume turns the state from mSubject into a label in the view that init looks up, so
- * initUI must have run before it.
+ * BigCtrl by code. Both links deliver replies to onCmdListener, which logs them on the UI thread.
+ * When a link drops, the label shows that it is down and the same link is reopened a few times
+ * after a delay; the next reply from the device marks it up again. onResume turns the state from
+ * mSubject into a label in the view that init looks up, so initUI must have run before it.
  */
 package com.dalmeria.app.duallife.activity.wifi;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,18 @@
     private DeviceNew mDeviceNew;
     private byte[] mSendData;
     private byte[] mCmdData;
+    private static final int MAX_RECONNECT_TIMES = 3;
+    private static final long RECONNECT_DELAY_MS = 3000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean isLinkDown = false;
+    private boolean isDestroyed = false;
+    private int mReconnectTimes = 0;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     @Override
     protected int getContentLayoutId() {
@@ -63,7 +78,8 @@
                 bigCtrl.doConnect(mDeviceNew.getCode());
             }
         }
-
+        // Without a link the label reports the device as offline and nothing is retried.
+        isLinkDown = ctrl == null && bigCtrl == null;
     }
 
     @Override
@@ -81,19 +97,44 @@
                 @Override
                 public void run() {
                     Log.e("收到设备反馈", "," + Arrays.toString(data));
+                    // A reply is the only sign that a reopened link works again.
+                    if (isLinkDown && !isDestroyed) {
+                        isLinkDown = false;
+                        mReconnectTimes = 0;
+                        mCurrentCmdStatus.setText("");
+                        showCmdStatus();
+                    }
                 }
             });
         }
 
         @Override
         public void onDisConnect() {
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleDisConnect();
+                }
+            });
         }
     };
 
     @Override
     protected void onResume() {
         super.onResume();
+        showCmdStatus();
+        // Coming back to the screen gives a link that gave up a fresh round of attempts.
+        if (isLinkDown && (ctrl != null || bigCtrl != null) && mReconnectTimes >= MAX_RECONNECT_TIMES) {
+            mReconnectTimes = 0;
+            handleDisConnect();
+        }
+    }
+
+    private void showCmdStatus() {
+        if (isLinkDown) {
+            mCurrentCmdStatus.setText(ctrl == null && bigCtrl == null ? "设备离线" : "连接断开");
+            return;
+        }
         int currentCmdStatus = mSubject.getCurrentCmdStatus();
         // A state outside 0 to 2 leaves the label unchanged.
         switch (currentCmdStatus) {
@@ -113,6 +154,31 @@
         return mSubject.getCurrentCmdStatus();
     }
 
+    private void handleDisConnect() {
+        if (isDestroyed) {
+            return;
+        }
+        isLinkDown = true;
+        showCmdStatus();
+        mHandler.removeCallbacks(mReconnectRunnable);
+        if (mReconnectTimes < MAX_RECONNECT_TIMES) {
+            mReconnectTimes++;
+            mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+        }
+    }
+
+    private void reconnect() {
+        if (isDestroyed || mDeviceNew == null) {
+            return;
+        }
+        // Reopen the link chosen in initBase; its address and listener are still set.
+        if (ctrl != null) {
+            ctrl.start();
+        } else if (bigCtrl != null) {
+            bigCtrl.doConnect(mDeviceNew.getCode());
+        }
+    }
+
     private void init() {
         TextView tvSimpleCookingTitle = findViewById(R.id.tv_cooking_title);
         // This reads the device again; as in initBase, it may be null.
@@ -140,6 +206,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop any pending reconnect so it cannot reopen a link closed below.
+        isDestroyed = true;
+        mHandler.removeCallbacks(mReconnectRunnable);
         // 关闭本页打开的 TCP 连接, 并解除本页在 BigCtrl 上的监听
         if (ctrl != null) {
             ctrl.close();
